The GigE tab can contradict the rule used to build it. At first load the panel shows the tab only when the switch has GigE ports and fast write is not enabled on every slot. Later model events ignore fast write, so they can add the tab when it should stay hidden, or keep it once fast write covers every slot. A repeat load through createGUI never re-checks the tab at all. The tab should follow the same rule at every point. When it appears later, it should open on the switch-level GigE view, so it never shows a port that no longer exists.

Right now the decision about the GigE tab is made in three places, and each one uses a different rule. createTabs runs once, while no FC tree exists. It adds FCIPSplitPane as a second tab only when hasGigePorts() is true and isFastWriteEnabledOnAllSlots() is false. After that, modelChanged handles non-error events on the event thread. An add event puts the tab in whenever hasGigePorts() is true. A remove event takes tab 1 out whenever hasGigePorts() is false. The fast-write condition is never consulted again. The third place is the repeat branch of createGUI(int, int, String), taken when m_tabbedPane already exists. It only calls createPortTree and createGigETree and never asks whether the tab set still fits the switch.

This is a real gap, and two examples show it. Take a switch that has GigE ports with fast write enabled on all slots. The first load shows only the FC tab. If an add event then arrives, modelChanged sees a single tab and an add type, finds hasGigePorts() true, and adds the GigE tab. The first load deliberately left that tab out. Now reverse the case. The tab is showing, fast write later becomes enabled on every slot, and a remove event arrives. The old code drops tab 1 only when hasGigePorts() is false, which it is not, so the tab stays. In both cases the panel disagrees with what a fresh load of the same switch would show.

The repeat load has its own problem. PortAdminApplet sets reload and calls createGUI again on an existing panel. If the switch gained GigE ports between loads without an event reaching this panel, nothing ever adds the tab. That path then goes further wrong when the caller asks for a "GigE-Port". It needs m_tabbedPane.getComponentCount() > 1 to select the node, so the request quietly selects nothing.

My plan is to put the rule in one place and the reconciliation in another, and to call both from every spot that cares. A small predicate returns hasGigePorts() && !isFastWriteEnabledOnAllSlots(). createTabs uses it instead of its inline condition, so the first load keeps exactly the rule it has today. A sync method compares the wanted state with the shown state, where "shown" means getComponentCount() > 1, just as modelChanged already judges it. If the tab is wanted but missing, the method adds FCIPSplitPane, sets title 1 from its toString, and calls createGigETree to build or update the tree. It then loads the switch-level GigE view into the right side and revalidates. If the tab is shown but no longer wanted, it removes index 1, selects index 0 and revalidates. The method returns whether the tab set changed.

I considered a smaller fix: add the fast-write check to the two event branches and leave their structure alone. That still ties each reaction to the event type. An add event could never remove the tab, even when fast write now covers every slot, and a remove event could never add it. It would also leave createGUI's repeat branch untouched. Reconciling against the switch state, without regard to event type, is the simpler model, and it is the one createTabs already embodies. So modelChanged's runnable shrinks to one sync call followed by MainPanel.this.updateUI(). The ERROR branch before it is unchanged and still returns early after updating the status bar.

One difference in modelChanged follows from this. The old early returns skipped updateUI when an add event found the tab already present or a remove event found it already gone. Now updateUI runs for every non-error event that reaches the runnable. That costs a repaint and changes nothing the user can see. Any other non-error event type, if the model sends one, now also reconciles the tab. That is probably what lets a pure fast-write change take effect, but the types ModelChangeEvent actually produces still have to be checked.

In the repeat branch of createGUI, createPortTree stays as it is. createGigETree is then called only when the sync reports no change. If the sync added the tab, it already built or updated the tree, and calling createGigETree a second time would push the model and, without reload, run updateGUI twice. If the sync removed the tab, the hidden tree keeps its old model until the tab comes back. At that point the sync calls createGigETree again, so nothing stale is ever shown. If nothing changed, createGigETree runs exactly as before, so with reload set it still only gets setModel and skips updateGUI. The comment above that branch claims later calls only refresh the trees, which will no longer be true, so I reword it.

Now the switch-level GigE view. Its code currently appears twice: in the FC-port path of createGUI, which resets the GigE side after selecting an FC port, and in the private createGUI(Switch). Both fetch a SwitchGigEVAImpl under "GigESwitchInfo", call setModel with the switch, and set its component as the right side of FCIPSplitPane. The sync needs the same three steps when it adds the tab. Otherwise a tab that was removed and later re-added could reappear showing whatever right component it had before. That might be a GigE port the switch no longer reports. I move those steps into one helper and call it from all three places. The two existing callers behave exactly as before. In createGUI(Switch), the progressbarWindow.setActivity and increaseProgress calls around the view stay where they are, so the progress count does not change. According to its own usage, SwitchGigEVAImpl applies MainPanel.isCurrentModeIsBasic() itself, so a freshly added tab also opens in the current mode.

Tab positions do not change. createTabs still adds the FC pane first, so the GigE tab, when present, is always index 1. The sync relies on that in setTitleAt(1, ...) and remove(1), just as the old modelChanged code did. The MainTabPaneChangeListener attached in createTabs still fires on these selection changes, and it restarts the refresher of whatever view is selected.

Some edge cases deserve care. The sync reads m_tabbedPane directly, where the runnable read it through getMainTabbedPane(). Both give the same field, so an event that somehow arrives before the tabs exist fails the same way as before; I am not adding a new guard for that. In createGUI the model listener is registered before createTabs on the first call. The runnable goes through invokeLater and is gated on isShowing(), so in practice the tabs exist by the time it runs. createGigETree reports progress through setActivity, which tolerates a null window, so calling it from the event thread through the sync is as safe as the old direct call. createGUI's repeat branch mutates Swing components on whatever thread the caller uses. It already did that through createPortTree, so the sync adds no new threading risk.

Callers see the following changes. A repeat createGUI may now add or drop the GigE tab, and an added tab opens on the switch-level GigE view. Model events now honour fast write, so the tab can disappear while GigE ports still exist, or stay away when an add event arrives. A "GigE-Port" request on a repeat load can now find the tab it needs. Signatures do not change: createTabs, createGUI, createDefaultGUI, setMode and the static mode accessors work as before, and the mode handling is untouched.

With the new lines, the first example goes like this. For a switch with GigE ports and fast write on every slot, an add event leads the sync to compute wanted = false and shown = false, so it returns false, the tab stays absent, and updateUI runs. In the second example, with the tab showing, wanted = false and shown = true, so tab 1 is removed, index 0 is selected, and the sync returns true. For a repeat load where the switch newly has GigE ports and no fast write, wanted = true and shown = false. The tab is added with its title, the tree is built, the switch-level view is loaded, and createGigETree is not called again.

A test should cover the rule itself. It should have no GigE tab with ports but fast write on all slots, and a GigE tab with ports and fast write off or partial. It should check that an add event under the first condition leaves one tab, and that a remove event with ports still present but fast write on all slots leaves one tab with index 0 selected. It should also check that a repeat createGUI on a switch that gained eligible GigE ports ends with two tabs, the right component of FCIPSplitPane coming from the "GigESwitchInfo" adapter, and the GigE tree's updateGUI running only once when reload is false.

@@ -383,11 +383,10 @@
 			setActivity("Operating on Switch Data", progressbarWindow);
 			Switch switchObj = AdvSwitchFactory.getInstance()
 					.getADFilterSwitch(true);
-			// A GigE tab is added only when the switch has GigE ports and fast write is not
-			// enabled on every slot, so the FC tab is index 0 and the GigE tab, if any, is index
-			// 1.
-			if (switchObj.hasGigePorts()
-					&& !switchObj.isFastWriteEnabledOnAllSlots()) {
+			// A GigE tab is added only when shouldShowGigETab holds, the same rule syncGigETab
+			// applies on later loads and model events, so the FC tab is index 0 and the GigE tab,
+			// if any, is index 1.
+			if (shouldShowGigETab(switchObj)) {
 				setActivity("Adding GigE Data", progressbarWindow);
 				tabs.add(FCIPSplitPane.getInstance());
 				hasGigEPorts = true;
@@ -457,6 +456,54 @@
 
 	}
 
+	/**
+	 * Tells whether the switch should have a GigE tab: it has GigE ports and fast write is not
+	 * enabled on every slot. Used on the first load and on every later reconciliation.
+	 */
+	private boolean shouldShowGigETab(Switch switchObj) {
+		return switchObj.hasGigePorts()
+				&& !switchObj.isFastWriteEnabledOnAllSlots();
+	}
+
+	/**
+	 * Adds or removes the GigE tab, always index 1, so that it is present exactly when
+	 * shouldShowGigETab holds. An added tab is titled from the split pane's toString, gets its
+	 * tree built or updated and starts on the switch-level GigE view; removing the tab leaves the
+	 * FC tab selected.
+	 *
+	 * @return true if the tab was added or removed
+	 */
+	private boolean syncGigETab(Switch switchObj) {
+		boolean shown = m_tabbedPane.getComponentCount() > 1;
+		boolean wanted = shouldShowGigETab(switchObj);
+		if (wanted && !shown) {
+			m_tabbedPane.add(FCIPSplitPane.getInstance());
+			m_tabbedPane.setTitleAt(1, FCIPSplitPane.getInstance().toString());
+			createGigETree();
+			showGigESwitchView(switchObj);
+			m_tabbedPane.revalidate();
+			return true;
+		}
+		if (!wanted && shown) {
+			m_tabbedPane.remove(1);
+			m_tabbedPane.setSelectedIndex(0);
+			m_tabbedPane.revalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the switch-level "GigESwitchInfo" view into the right side of the GigE split pane.
+	 */
+	private void showGigESwitchView(Switch switchObj) {
+		SwitchGigEVAImpl switchgigEVA = (SwitchGigEVAImpl) ViewAdapterFactory
+				.getInstance().getViewAdapter("GigESwitchInfo", switchObj);
+		switchgigEVA.setModel(switchObj);
+		FCIPSplitPane.getInstance().setRightComponent(
+				switchgigEVA.getComponent());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -521,8 +568,8 @@
 			// Registers this panel for model events, which later drive modelChanged.
 			GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
 			switchObj.addModelChangeListener(this);
-			// The first call builds the tabs; later calls only give the existing trees the current
-			// switch model.
+			// The first call builds the tabs; later calls give the existing trees the current
+			// switch model and add or drop the GigE tab when the switch no longer matches it.
 			if (m_tabbedPane == null) {
 				setActivity("Creating Split Panes", progressbarWindow);
 				createTabs();
@@ -530,7 +577,11 @@
 			} else {
 				setActivity("Setting Split Panes", progressbarWindow);
 				createPortTree();
-				createGigETree();
+				// A tab added here already had its tree built or updated; a removed one is
+				// brought up to date when it is added again.
+				if (!syncGigETab(switchObj)) {
+					createGigETree();
+				}
 			}
 
 			setActivity("Indentifying Port Type", progressbarWindow);
@@ -582,13 +633,8 @@
 					// reset to its switch-level view.
 					m_portTreeVA.selectNode(portObj);
 
-					// creating SwitchGigEVA and set it on to right compoents
-					SwitchGigEVAImpl switchgigEVA = (SwitchGigEVAImpl) ViewAdapterFactory
-							.getInstance().getViewAdapter("GigESwitchInfo",
-									switchObj);
-					switchgigEVA.setModel(switchObj);
-					FCIPSplitPane.getInstance().setRightComponent(
-							switchgigEVA.getComponent());
+					// The GigE side is reset to its switch-level view.
+					showGigESwitchView(switchObj);
 				}
 
 			} else {
@@ -684,11 +730,7 @@
 
 		// load the GigEs editor
 		progressbarWindow.setActivity("Loading GigE Switch View Data");
-		SwitchGigEVAImpl switchgigEVA = (SwitchGigEVAImpl) ViewAdapterFactory
-				.getInstance().getViewAdapter("GigESwitchInfo", switchObj);
-		switchgigEVA.setModel(switchObj);
-		FCIPSplitPane.getInstance().setRightComponent(
-				switchgigEVA.getComponent());
+		showGigESwitchView(switchObj);
 		progressbarWindow.increaseProgress();
 
 		// Adds this panel as a model listener again, so the same switch may hold it more than once
@@ -729,39 +771,9 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				// Runs on the event thread, since it adds or removes tabs.
 				public void run() {
-					MainTabbedPane tabPane =  MainPanel.this.getMainTabbedPane();
-					// An add event with the GigE tab already present, or a remove event with only
-					// the FC tab left, changes nothing; this keeps index 1 valid for remove.
-					if ((tabPane.getComponentCount() > 1)
-							&& mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
-						return;
-					}
-
-					if ((tabPane.getComponentCount() == 1)
-							&& mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_REMOVE) {
-						return;
-					}
-
-					// An add event adds the GigE tab only if the switch now has GigE ports, titles
-					// it from the split pane's toString, and builds or updates its tree.
-					if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
-
-						if (switchObj.hasGigePorts()) {
-							tabPane.add(FCIPSplitPane.getInstance());
-							tabPane.setTitleAt(1, FCIPSplitPane.getInstance()
-									.toString());
-							createGigETree();
-							tabPane.revalidate();
-						}
-					} else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_REMOVE) {
-						// A remove event drops tab 1 only once the switch has no GigE ports left,
-						// then shows the FC tab.
-						if (!switchObj.hasGigePorts()) {
-							tabPane.remove(1);
-							tabPane.setSelectedIndex(0);
-							tabPane.revalidate();
-						}
-					}
+					// Every non-error event brings the GigE tab in line with the switch using the
+					// first-load rule, so fast write counts as well as ports coming and going.
+					syncGigETab(switchObj);
 					MainPanel.this.updateUI();
 
 				}
